The Protect waitlist copy only has wording for someone who has not joined yet. A member who is already on the waitlist and opens the tour again can only be given the same title, body and button, so the tour invites them to join twice.

Let the tour JSON carry an optional `joined` object with its own `title`, `body` and `button`, each of them optional, and let callers obtain the tour wording that suits the member. Absent texts fall back to the normal ones. The wording must survive being passed between Android components. Existing JSON and callers must keep working; switching the screens over is separate work.

The header describes this model as the Protect waitlist tour copy plus a congratulations modal, filled by Gson and passed around as a Parcelable. `ProtectTour` holds one set of texts, and nothing in it distinguishes a person who is about to join from a person who joined last week. The modal covers the moment of joining, but the tour itself has no wording for a later visit. Any screen that receives a `ProtectTour` therefore has only the joining text to show.

The need is about copy, so I want the texts to come from the same JSON as the rest of the tour and not from strings in the app. I add a nested `Joined` type with `title`, `body` and `button`, and a `joined` property on `ProtectTour`. These three texts are the ones that address the member directly. The benefit list, pricing, disclaimer and info items describe the product, and they stay true whether or not the member has joined.

One alternative is a complete second `ProtectTour` for joined members. That would force whoever writes the JSON to repeat `protectList`, `pricing`, `disclaimer` and `infoItems` just to change a button label, and the two versions could drift apart. A small set of overrides avoids the repetition. It also makes partial wording natural: if only the button should change, only the button has to be sent.

The choice between the two wordings belongs next to the data, because the fallback rule is a property of the copy. I add `forMember(hasJoined)`, which returns a `ProtectTour`. The fragment's arguments already take a `ProtectTour` as `language`, so the result can be passed along the existing route without a new argument type. Whether the member has joined is something the caller must know, since this model has no source for it.

Compatibility comes mostly from position and default. `joined` is the last constructor parameter and defaults to null, so code that builds a `ProtectTour` with the current arguments still compiles, and the existing `componentN` positions do not move. When the JSON has no `joined` key, Gson leaves the property null, which is also what the Kotlin default gives. The fields inside `Joined` are nullable for the same reason: a key missing from that object has to be representable as null. The generated `toString` and `equals` of the tour will include the new property, which I consider correct for a data class.

Take a tour whose title is "Protect your income" and whose button is "Join the waitlist", with a `joined` object that contains only the button text "You're on the list". Today `ProtectTour` has no matching property, so Gson skips that object and every reader gets "Join the waitlist". With the new property, `forMember(true)` returns a tour that keeps the title "Protect your income" and has the button "You're on the list". `forMember(false)` returns the same instance, with the button "Join the waitlist".

If the same tour arrives without a `joined` object, `forMember(true)` also returns the instance itself, so a member who has joined sees exactly what they see now. This lets the app and the JSON be updated in either order. A screen can start calling `forMember` before any joined wording exists, and the wording can be sent before any screen asks for it.

The Parcel code needs the most care. `writeToParcel` currently ends with the `InfoItem` count and the entries, and the Parcel constructor ends by reading them back. An optional value needs a marker, so I write an int after the info items: 1 when `joined` is present and 0 when it is null. The three strings follow only in the first case. The constructor reads the int in the same position and calls `Joined(parcel)` only when it is 1. For the example above, the new tail of the tour is the int 1, a null string, another null string and "You're on the list". Without `joined`, it is the single int 0.

I could use `writeParcelable` for this, since it accepts null and would need no separate flag. However, it also stores the class name and needs a class loader on the way back. The header says that `Item` and `Pricing`, the types nested in this model, are written inline without a type header, and `Joined` is the same sort of nested type. A flag plus an inline write keeps that convention. The header and the comment on the constructor both describe the layout, so both have to mention the new tail.

The strings inside `Joined` must be read without the `!!` that the constructor uses for required texts such as the disclaimer. A null there is a legitimate value that means "use the normal text", and `writeString` and `readString` carry it faithfully. Asserting non-null would crash on exactly the partial wording that this feature is meant to allow.

The tour returned by `forMember(true)` keeps its `joined` property, because `copy` replaces only the three texts. Calling `forMember(true)` on that result yields an equal tour, so it does no harm if both an activity and a fragment apply it. The original tour is not modified, and a caller that needs the joining text should keep hold of it, because the result of `forMember(true)` no longer contains any text that was replaced.

A test should round-trip a `ProtectTour` through a Parcel three times: with `joined` null, with all three texts set, and with only `button` set. Each result should equal its input. It should also write another value after the tour and read it back, because a flag that is written but not read would shift everything that follows. For `forMember`, the cases worth pinning down are `false` with wording present, `true` without wording, and `true` with partial wording, where the untouched texts and lists must match the source tour. A Gson case without the `joined` key should confirm that the property is null.

@@ -2,9 +2,10 @@
  * Holds the Protect waitlist tour copy and its congratulations modal, which Gson fills from JSON
  * using the SerializedName keys and which is passed between Android components as a Parcelable.
  * Each type writes its fields in a fixed order, and its Parcel constructor reads them back in that
- * same order, so the two must change together. Item and Pricing are written inline without a type
- * header. InfoItem and ModalRemote go through writeParcelable and readParcelable. Lists are stored
- * as a count followed by their elements.
+ * same order, so the two must change together. Item, Pricing and Joined are written inline without
+ * a type header. InfoItem and ModalRemote go through writeParcelable and readParcelable. Lists are
+ * stored as a count followed by their elements. The optional Joined is stored as an int flag, and
+ * its fields follow only when that flag is 1.
  */
 package com.galberia.feature.genius.protect.domain.model
 
@@ -26,6 +27,7 @@
         val pricing: Pricing,
         val disclaimer: String,
         val infoItems: List<InfoItem>,
+        val joined: Joined? = null,
     ) : Parcelable {
         data class Item(
             val label: String,
@@ -88,9 +90,43 @@
         }
 
         /**
+         * Wording for a member who is already on the waitlist. Every text is optional, and a
+         * missing one leaves the tour's own text in place.
+         */
+        data class Joined(
+            val title: String?,
+            val body: String?,
+            val button: String?,
+        ) : Parcelable {
+            /**
+             * Null strings are valid here, so they are read back without an assertion.
+             */
+            constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+            )
+
+            override fun writeToParcel(parcel: Parcel, flags: Int) {
+                parcel.writeString(title)
+                parcel.writeString(body)
+                parcel.writeString(button)
+            }
+
+            override fun describeContents(): Int = 0
+
+            companion object CREATOR : Parcelable.Creator<Joined> {
+                override fun createFromParcel(parcel: Parcel): Joined = Joined(parcel)
+
+                override fun newArray(size: Int) = arrayOfNulls<Joined?>(size)
+            }
+        }
+
+        /**
          * Mirrors writeToParcel step by step: three strings, then the Item count and each Item,
-         * then Pricing inline, then the disclaimer, then the InfoItem count and each InfoItem; for
-         * example, two items means reading int 2 and then six strings.
+         * then Pricing inline, then the disclaimer, then the InfoItem count and each InfoItem, then
+         * the Joined flag and, if it is 1, Joined inline; for example, two items means reading
+         * int 2 and then six strings.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -106,6 +142,7 @@
                     parcel.readParcelable(ProtectTour::class.java.classLoader)!!
                 }
             },
+            if (parcel.readInt() == 1) Joined(parcel) else null,
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,9 +157,26 @@
             parcel.writeString(disclaimer)
             parcel.writeInt(infoItems.size)
             infoItems.forEach { parcel.writeParcelable(it, flags) }
+            // The flag tells the constructor whether the Joined fields follow.
+            parcel.writeInt(if (joined == null) 0 else 1)
+            joined?.writeToParcel(parcel, flags)
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Returns the tour to show to a member. It is this tour itself when the member has not
+         * joined or no joined wording was sent; otherwise it is a copy in which each joined text
+         * that is present replaces the title, body or button.
+         */
+        fun forMember(hasJoined: Boolean): ProtectTour {
+            if (!hasJoined || joined == null) return this
+            return copy(
+                title = joined.title ?: title,
+                body = joined.body ?: body,
+                button = joined.button ?: button,
+            )
+        }
 
         companion object CREATOR : Parcelable.Creator<ProtectTour> {
             override fun createFromParcel(parcel: Parcel): ProtectTour = ProtectTour(parcel)
